The QR code editor lets requests pile up and outlive the screen. Every call to the delayed load queues another 500 ms job, so an application-state message that arrives shortly after the screen opens sends the same code request twice, and the load result is handled twice. A queued load still runs after the editor has been closed. Confirming the dialog again while a submission is running sends the goods a second time and can open the detail screen twice. Only the latest load and a single submission should run, and nothing should reach the editor once it is gone.

Today `loadDataDelayed` builds a fresh `new Handler()` on every call and posts an anonymous runnable to it 500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can ever take the job back. When the runnable fires it reads `KEY_MODEL` from the intent, subscribes to `editViewModel.qrCodeUseCase.getQRCode(shopId)`, and adds the resulting disposable to `subscriptions`. Each call is independent of every earlier one.

`loadDataDelayed` is not only called from `onCreate`. The application-state handler that `registerApplicationMessage` subscribes also calls `activity.loadDataDelayed()`. Take the case where onCreate posts the first load at t = 0 ms and a state message arrives at t = 200 ms. Two runnables are now queued, one firing at 500 ms and one at 700 ms. Both request the same shop id, and the load handler is invoked twice with what is probably the same data, applied one after the other. If the second request fails and the first succeeds, the user sees an error dialog over a screen that actually loaded. The results also arrive in whatever order the two background threads finish, so the older request can win.

The second problem is lifetime. If the user leaves within the 500 ms, the posted runnable still holds the activity and still runs. It reads the intent of a finishing activity and starts a network request whose result nobody needs. Whether `subscriptions` is already disposed at that point depends on how the base class tears it down, and I should not rely on that. It is cleaner if the load simply never starts.

The submission has the same kind of gap. `submitQrCode` is driven by the confirm dialog's `confirmed` stream through the retry handler. Every emission runs the full chain: `createQRCodeImage(bundle)`, then `SearchFunction`, then on success `startActivity(QRCodeDetailActivity.createIntent(...))` and `finish()`. If `confirmed` emits twice before the first request returns, for example because the dialog is confirmed a second time while `progressDialog.dismiss()` has not yet taken effect, two image creations go out for the same bundle. Two detail screens may also be stacked on top of each other. Nothing in the method remembers that a submission is already in flight.

The fix I want is to make the activity own its requests. I give it a single main-thread `Handler` field for the delayed load, which is safe to build at field initialisation because activities are constructed on the main thread. Next to it goes a field for the pending runnable, one for the running load's `Disposable`, and one for the running submission's `Disposable`. `loadDataDelayed` first calls a small helper that removes the pending runnable from the handler and disposes the running load. Then it posts a new runnable and remembers it. When the runnable fires it clears the pending field and bails out if `isFinishing()` is true. Otherwise it keeps exactly today's chain: same scheduler setup, same `QRCodeEditLoadHandler` for success and `QRCodeEditCompleteHandler` for errors. It stores the disposable before adding it to `subscriptions` as before.

I considered just ignoring a second `loadDataDelayed` call while one is pending or running. That is wrong for the state-message path: the message is presumably asking for fresh data, so the newer request should win and the older one should be dropped. Cancel-and-replace gives "latest request wins". Ignoring would give "first request wins", and the first may carry stale data.

In the cancel helper I dispose the running load directly rather than trying to pull it out of `subscriptions`. The container keeps a reference to an already-disposed disposable until the activity tears it down. That is harmless, and it avoids calling a removal method this class does not use anywhere else. Disposing a load that has already completed is also harmless, so I do not need to clear `loadRequest` on completion. The load handlers live in other classes and I leave them alone.

For submission, the other option the code suggests is to stop the dialog from emitting twice. The dialog is a separate class, though, and the retry handler just forwards to `submitQrCode`. The guard belongs where the request is made. At the top of `submitQrCode` I check whether `submitRequest` is set and not disposed. If it is, I only dismiss the dialog, because the user did confirm and the dialog should close. I return without showing progress or sending anything. Otherwise the method runs as today, except that the subscription is stored in `submitRequest` before being added to `subscriptions`. The success callback sets `submitRequest` back to null as its first step.

On the error path the callback is `QRCodeEditRefreshHandler`, which lives in another class, and I do not want to wrap it. That path is still covered, because RxJava's consumer-based observers mark themselves disposed once they receive a terminal event. After an error, `isDisposed()` is true and a retry through the dialog is allowed again. That matters: after a failed submit the user must be able to confirm and try again, and a guard that stayed closed after an error would lock the screen.

Finally I add an `onDestroy` override that calls the cancel helper and disposes `submitRequest` before calling `super.onDestroy()`. That stops a queued load that has not fired yet, and cancels a running load or submission whose result would otherwise land on a dead activity. The `isFinishing()` check in the runnable covers the window between `finish()` and `onDestroy`, which can be longer than 500 ms.

Rerunning the first example with the new lines: onCreate posts at t = 0 ms and the state message arrives at t = 200 ms. The second call removes the first runnable, so only one runnable fires, at 700 ms. Exactly one `getQRCode(shopId)` is sent and the load handler runs once. If the user backs out at t = 100 ms, the runnable either sees `isFinishing()` and returns, or has already been removed by `onDestroy`. No request is made. For submission, a first confirmation sets `submitRequest` and shows progress. A second confirmation 50 ms later finds it not disposed, dismisses the dialog and returns. One image is created and one detail screen opens.

Several things stay as they are: the 500 ms delay, reading the id at fire time with a default of 0, the success and error consumers on both paths, the snapshot taken by `ShopBundle`, the `ResultCode.Success` check, and the `progressDialog.dismiss()` right after subscribing. Existing callers keep calling `loadDataDelayed()` and `submitQrCode()` with the same signatures. `onLoadFailed` and `onSubmitFailed` are untouched. I update the javadoc on `loadDataDelayed` so it no longer implies a fresh handler on every call and says that an earlier load is cancelled.

A test should pin down four behaviours. Two calls to `loadDataDelayed` within 500 ms must produce a single `getQRCode` subscription. Finishing before the delay elapses must produce none. Two emissions of the dialog's confirmed stream during one in-flight submission must produce one `createQRCodeImage` call and at most one started detail activity. After a submission fails, a further confirmation must trigger a new request.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -67,6 +68,28 @@
      */
     private QrCreateConfirmDialog progressDialog = new QrCreateConfirmDialog();
 
+    /**
+     * Main-thread handler for the delayed load; kept so that a pending load can be cancelled
+     * when a newer one is requested or the activity is destroyed.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The load waiting on loadHandler, or null when nothing is pending.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The load request started by the last posted load, or null when none was started yet.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * The submission currently running, or null when none was started; a confirmation that
+     * arrives while it is not yet disposed is ignored.
+     */
+    private Disposable submitRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +127,41 @@
     }
 
     /**
-     * Posts to a main-thread Handler 500 ms later and reads the id from the intent at that point;
-     * successes go to the load handler and errors to the complete handler.
+     * Posts to the activity's main-thread Handler 500 ms later and reads the id from the intent at
+     * that point; successes go to the load handler and errors to the complete handler. A load that
+     * is still waiting or running is cancelled first, so only the latest request delivers a
+     * result, and nothing is requested once the activity is finishing.
      */
     final void loadDataDelayed() {
-        new Handler().postDelayed(() -> {
+        cancelLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            if (isFinishing()) {
+                return;
+            }
             long shopId = getIntent().getLongExtra("KEY_MODEL", 0);
-            subscriptions.add(editViewModel.qrCodeUseCase.getQRCode(shopId)
+            loadRequest = editViewModel.qrCodeUseCase.getQRCode(shopId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new QRCodeEditLoadHandler(this),
-                            new QRCodeEditCompleteHandler(this)));
-        }, 500);
+                            new QRCodeEditCompleteHandler(this));
+            subscriptions.add(loadRequest);
+        };
+        loadHandler.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Drops a load that is still waiting to be posted and disposes one that is running.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
     }
 
     final void onLoadFailed() throws Exception {
@@ -144,6 +190,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the delayed load nor a running request may reach this activity once it is gone.
+        cancelLoad();
+        if (submitRequest != null) {
+            submitRequest.dispose();
+            submitRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCheckOut() {
         super.onCheckOut();
         Intent intent = new Intent(this, TopActivity.class);
@@ -162,17 +219,25 @@
     }
 
     final void submitQrCode() throws Exception {
+        // A confirmation that arrives while an earlier submission is still running only closes
+        // the dialog, so the same goods are not sent twice and the detail screen opens once.
+        // After a failure the request is disposed, so the next confirmation submits again.
+        if (submitRequest != null && !submitRequest.isDisposed()) {
+            progressDialog.dismiss();
+            return;
+        }
         showProgress();
         // The bundle takes a snapshot of the fragment's current detail and items, so edits made
         // after this call are not included in the submission.
         ShopBundle bundle = new ShopBundle(listFragment.detail, listFragment.items);
         // The image is created first and its result is then passed through SearchFunction; only
         // the final ShopStatus decides between success and the error dialog.
-        subscriptions.add(editViewModel.qrCodeUseCase.createQRCodeImage(bundle)
+        submitRequest = editViewModel.qrCodeUseCase.createQRCodeImage(bundle)
                 .flatMap(new SearchFunction(editViewModel, bundle))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shop -> {
+                            submitRequest = null;
                             hideProgress();
                             if (((ShopStatus) shop).status == ResultCode.Success) {
                                 // createIntent opens the detail screen in QR mode with the usage
@@ -183,7 +248,8 @@
                                 showErrorDialog();
                             }
                         }, new QRCodeEditRefreshHandler(this)
-                ));
+                );
+        subscriptions.add(submitRequest);
         // Runs right after subscribing, without waiting for the result.
         progressDialog.dismiss();
     }
